The help pages can only be turned with the on-screen back and next buttons. On a desktop build or a device with a keyboard or D-pad, the arrow keys do nothing here, and only the back and delete keys are handled. Pressing left or right should turn to the previous or next page, the same way the buttons do. The back and next buttons should then show the same enabled or disabled state as after a click. Turning past the first or last page should do nothing and make no sound.

Today keyDown checks for only two keys, Keys.BACK and Keys.DEL. Both call game.reshowScreen(), and every other key falls through to return false. Pages turn only in touchUp. There the back branch decrements pageIndex, disables backButton once pageIndex is 0 or less, and re-enables nextButton. The next branch increments pageIndex, disables nextButton once pageIndex + 1 >= pages.size(), and re-enables backButton. So anyone with a keyboard has to reach for the pointer just to read the next page.

The obvious shortcut is to copy those two branches into keyDown for Keys.LEFT and Keys.RIGHT. I don't want two copies of the button bookkeeping that could drift apart. I'll move each branch into a private method, showPreviousPage and showNextPage, and call them from both touchUp and keyDown. touchUp keeps calling release() on the clicked button before turning the page, as it does now.

There is one real difference between the two input paths. The touch path never checks bounds on pageIndex. The comment there says so and relies on the disabled back button to stop the index going lower. A key press does not go through the buttons at all, so nothing would stop LEFT on the first page from taking pageIndex to -1. draw only skips the labels when pageIndex is negative, so that page would go blank. RIGHT on the last page would push pageIndex to pages.size(), and pages.get in draw would then throw. Each helper therefore checks its bound first and returns false without changing anything. It returns true when the page really turned. For touch this changes nothing in practice, because a disabled button should never be clicked. The "not clamped" comment in touchUp becomes false, so I replace it.

For feedback, touchDown plays "Click" when a button is pressed. For keys there is no press phase, so keyDown plays the same sound only when the helper reports that the page changed. Pressing against either end stays silent, which is what the task asks for.

Loading state needs care. The input processor is set at the end of setup, but reset puts state back to Loading while this screen may still be receiving events. During that time pageIndex is 0, but the buttons keep whatever disabled state they had from the last session until setup runs again. I'll handle the arrow keys only when state is State.Active. The BACK/DEL path is left exactly as it is, and keyDown still returns false for every key, as its comment says.

Two examples with the three pages setup builds. With pageIndex 0, pressing RIGHT currently does nothing. With the new code, 0 + 1 >= 3 is false, so pageIndex becomes 1. Then 1 + 1 >= 3 is still false, so next stays enabled, back is enabled, and a click plays. With pageIndex 2, pressing RIGHT does nothing under the present code. Under the new code the bound check 2 + 1 >= 3 is true, so showNextPage returns false: no index change, no sound, and draw keeps showing page three. Pressing LEFT from there gives pageIndex 1, and next is re-enabled.

The field comment on pageIndex says touchUp moves it by one. That now also happens from keyDown, so I'll reword that comment. The comment at the top of keyDown will describe the arrow keys as well.

A test should check the following. LEFT at index 0 and RIGHT at the last index leave pageIndex unchanged and play nothing. A run of RIGHT presses ends at pages.size() - 1 with next disabled and back enabled. Key presses while in Loading have no effect. Button clicks still give the same sequence of pageIndex values and enabled states as before.

@@ -45,8 +45,8 @@
     private TextureAtlas.AtlasRegion pageRight;
 
     /**
-     * Index into pages of the page being drawn. reset and setup set it to 0, and touchUp moves it
-     * by one.
+     * Index into pages of the page being drawn. reset and setup set it to 0, and touchUp and the
+     * arrow keys in keyDown move it by one, never past the first or last page.
      */
     private int pageIndex;
     /**
@@ -254,10 +254,21 @@
 
     @Override
     public final boolean keyDown(int key) {
-        // The Android back key and the delete key both call game.reshowScreen(); returning false
-        // lets the event pass on.
+        // The Android back key and the delete key both call game.reshowScreen(); the left and
+        // right arrow keys turn the page like the back and next buttons once setup has run.
+        // Returning false lets the event pass on.
         if (key == Keys.BACK || key == Keys.DEL) {
             game.reshowScreen();
+        } else if (state == State.Active) {
+            if (key == Keys.LEFT) {
+                if (showPreviousPage()) {
+                    audio.playSound("Click");
+                }
+            } else if (key == Keys.RIGHT) {
+                if (showNextPage()) {
+                    audio.playSound("Click");
+                }
+            }
         }
         return false;
     }
@@ -301,29 +312,52 @@
         // Acts on the control pressed in touchDown, wherever the release lands.
         if (backButton.isClicked()) {
             backButton.release();
-            // pageIndex is not clamped here; disabling back once it reaches 0 is what stops it
-            // going lower. From page 1, back gives 0 and disables back.
-            pageIndex--;
-            if (pageIndex <= 0) {
-                backButton.setDisabled(true);
-            }
-            nextButton.setDisabled(false);
+            // From page 1, back gives 0 and disables back.
+            showPreviousPage();
         } else if (gameButton.isClicked()) {
             gameButton.release();
             // Always opens ScreenGame.
             game.showScreen("ScreenGame");
         } else if (nextButton.isClicked()) {
             nextButton.release();
-            pageIndex++;
-            // With three pages, moving from 1 to 2 makes 2 + 1 >= 3 true, which disables next.
-            if (pageIndex + 1 >= pages.size()) {
-                nextButton.setDisabled(true);
-            }
-            backButton.setDisabled(false);
+            showNextPage();
         }
         return false;
     }
     
+    /**
+     * Turns back one page unless the first page is showing, and updates back and next to match.
+     * Returns whether the page changed.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        if (pageIndex <= 0) {
+            backButton.setDisabled(true);
+        }
+        nextButton.setDisabled(false);
+        return true;
+    }
+
+    /**
+     * Turns forward one page unless the last page is showing, and updates back and next to match.
+     * Returns whether the page changed.
+     */
+    private boolean showNextPage() {
+        if (pageIndex + 1 >= pages.size()) {
+            return false;
+        }
+        pageIndex++;
+        // With three pages, moving from 1 to 2 makes 2 + 1 >= 3 true, which disables next.
+        if (pageIndex + 1 >= pages.size()) {
+            nextButton.setDisabled(true);
+        }
+        backButton.setDisabled(false);
+        return true;
+    }
+
     /**
      * Loading until the queued assets are in and setup has run, Active after that.
      */
